The order of the reader screens' setup steps is hard to follow in MBaseActivity. onCreate spells it out, the class comment repeats it without a clear word for initContent, and the step methods are declared in another order, with applyTheme far too early and setThemeMode in the middle. The two toast methods also each build their own Toast. State the setup order once, declare the steps in the order they run, and build short toasts in one place. Subclasses and callers must notice no change: same steps, same order, same toast texts and duration.

The setup order matters to every subclass, because each one fills in some of these steps and relies on the earlier ones having run. Today that order appears three times, and the versions do not agree. onCreate calls readIntentExtras, initLayout, initContent, initData, initViews, setClickListeners and applyTheme. The class comment describes the same sequence in prose as extras, layout, data, view, click and theme, which leaves it unclear where initContent belongs. The declarations give a third order: applyTheme comes directly after initContent and before initData, although it is the last step to run.

The misplaced applyTheme is the most misleading part. Someone who reads the declarations from top to bottom would conclude that the theme is applied before the data is loaded and the views are set up. The call sequence in onCreate says the opposite. setThemeMode makes this worse, because it sits between applyTheme and initData but is no step at all: it is a helper that passes a mode to setLocalNightMode. Only the calls in onCreate are authoritative, so I want the rest of the class to agree with them or to stop repeating them.

I move the seven calls into a private method, runSetupSteps, placed directly above the step methods. onCreate keeps creating the presenter before super.onCreate, then tracks the activity, and then calls runSetupSteps as its last statement. The class comment no longer lists the steps and points to that method instead. The prose can then no longer drift away from the calls, and a reader finds the sequence right next to the methods that a subclass overrides.

The other option is to leave the calls in onCreate and only correct the comment. That would be smaller, but it keeps two descriptions of one sequence, and the next added step would again have to be entered in both. I also considered a list of Runnable steps that onCreate loops over. That adds objects and indirection to seven plain calls and makes stack traces harder to read, so a straight method is the simpler form.

runSetupSteps has to be private. A protected version would give subclasses a second way to change the sequence, and it could collide with a method of the same name in some screen. With a private method neither can happen. The steps themselves keep their names, their protected access and their empty bodies. This matters for ChapterListActivity, which overrides readIntentExtras, initContent and applyTheme and calls super.applyTheme(), so applyTheme must remain a concrete method that can be called that way.

Moving the declarations has no effect at runtime, since Java does not care about the order of methods in a class. applyTheme goes after setClickListeners, which makes the declarations match the calls. setThemeMode goes next to initTheme, the other theme helper, with its comment unchanged. updateSystemUi stays where it is but now follows the last step, so it could be mistaken for an eighth one. It is not among the calls in onCreate, and a one-line comment now says that this class never calls it and that a screen which needs it must do so itself.

For ChapterListActivity, the present onCreate runs its readIntentExtras, then the empty initLayout, then its initContent, then whatever it has for initData, initViews and setClickListeners, and finally its applyTheme. With runSetupSteps the same seven calls happen in the same order on the same instance, still after super.onCreate and trackActivity. If a step throws, the exception leaves through one more stack frame, but the steps after it are skipped just as they are now.

The toasts are the second repetition. Both overloads call Toast.makeText with this and Toast.LENGTH_SHORT and then show(), and they differ only in whether the text arrives as a String or as a resource id. A private showToast(CharSequence) takes over that chain. For toast("Saved") the present line shows "Saved" for the short duration, and the new path passes the same String to the same makeText overload. For a resource id whose text is "Saved", makeText looks the text up itself today, whereas the new line looks it up with getText(resId) and passes on the result, so the user again sees "Saved".

The obvious shortcut would be toast(getString(resId)), and I avoid it for two reasons. getString returns a plain String and drops any styling in the resource, while getText keeps the styled CharSequence, which is also what makeText with a resource id uses. In addition, if some screen overrides toast(String), routing the resource overload through it would suddenly send those messages to the override. With a private helper the two public methods stay independent of each other. An unknown resource id still ends in Resources.NotFoundException, because getText throws it as well.

A test should pin the order, since that is what this class promises. A small subclass that records the name of each step as it runs should yield readIntentExtras, initLayout, initContent, initData, initViews, setClickListeners, applyTheme, each exactly once, and updateSystemUi should not appear. A second check can call both toast overloads with the same text and compare the message and the duration. ReadBookActivity calls toast with a literal String, so the signature of that overload must stay as it is, and it does.

@@ -11,9 +11,9 @@
 import app.activity.ActivityTracker;
 
 /**
- * Base of the reader screens: creates the presenter and, inside onCreate, reads the intent's
- * extras, then runs the layout, data, view, click and theme steps in that order. Open screens are
- * tracked, so a media key knows whether a reader is open.
+ * Base of the reader screens: onCreate creates the presenter and then runs the setup steps in the
+ * order given by {@code runSetupSteps}. Open screens are tracked, so a media key knows whether a
+ * reader is open.
  */
 public abstract class MBaseActivity<T> extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -26,13 +26,7 @@
         presenter = createPresenter();
         super.onCreate(savedInstanceState);
         ActivityTracker.getInstance().trackActivity(this);
-        readIntentExtras();
-        initLayout();
-        initContent();
-        initData();
-        initViews();
-        setClickListeners();
-        applyTheme();
+        runSetupSteps();
     }
 
     @Override
@@ -43,6 +37,20 @@
 
     protected abstract T createPresenter();
 
+    /**
+     * Runs the setup steps, called at the end of onCreate. This is the one place that sets their
+     * order; the step methods below are declared in the same order.
+     */
+    private void runSetupSteps() {
+        readIntentExtras();
+        initLayout();
+        initContent();
+        initData();
+        initViews();
+        setClickListeners();
+        applyTheme();
+    }
+
     protected void readIntentExtras() {
     }
 
@@ -50,14 +58,6 @@
     }
 
     protected void initContent() {
-    }
-
-    protected void applyTheme() {
-    }
-
-    /** Applies AppCompat's night mode setting (one of the AppCompatDelegate.MODE_NIGHT_ values). */
-    protected void setThemeMode(int mode) {
-        getDelegate().setLocalNightMode(mode);
     }
 
     protected void initData() {
@@ -69,7 +69,16 @@
     protected void setClickListeners() {
     }
 
+    protected void applyTheme() {
+    }
+
+    /** Not a setup step: this class never calls it, so a screen that needs it calls it itself. */
     protected void updateSystemUi() {
+    }
+
+    /** Applies AppCompat's night mode setting (one of the AppCompatDelegate.MODE_NIGHT_ values). */
+    protected void setThemeMode(int mode) {
+        getDelegate().setLocalNightMode(mode);
     }
 
     protected void initTheme(int themeRes) {
@@ -87,10 +96,14 @@
     }
 
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     public void toast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToast(getText(resId));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
